Dragging a scrollable panel feels dead. While the pointer is held, the list follows it exactly. As soon as the pointer is let go, the scroll stops where the finger left it, even after a quick swipe. Long lists, such as the guide, the ranking board and item lists, have to be dragged a screen at a time. Released drags should keep their momentum and glide on, slowing down and stopping at the ends. Touching the panel again, or any explicit jump to a position, should stop the glide. Panels nobody drags must behave exactly as today.

Today the panel keeps two numbers that matter for motion. `height` is the scroll to reach and `offset` is the scroll shown. `tick` moves `offset` half the remaining way toward `height` each frame. `poll` and `handleTouch` turn pointer movement into changes of `height`. While the pointer is down inside the area, the difference `lastPointerY - Clock.pointerY` is added to `height`. The moment the pointer goes up, `lastPointerY` becomes -1, and the only further step is that `handleTouch` clamps the target back into range. Apart from that clamp, the target stays exactly where the last drag frame put it. No memory of how fast the drag was going survives the release, so a fling cannot exist in the present code.

What is needed is a speed in pixels per frame that is measured during the drag and then spent after the release. I add a private `velocity` field for this. While the pointer is held, each frame's delta feeds it. After release, `tick` adds it to the target and shrinks it until it reaches zero. `tick` is the natural home for this. It is already the per-frame step, and `update` and `updateTimer` both forward to it. So every caller that animates the panel gets the glide without any change on its side. The glide only runs when `lastPointerY < 0`. While the pointer is held, the drag code already moves `height`, and applying the velocity as well would scroll twice.

For measuring, I average instead of taking the raw last delta. That means `velocity = (velocity + delta) / 2`, done in a small private helper that both `poll` and `handleTouch` use, so the two drag paths measure speed the same way. Averaging smooths out a single jittery frame. The integer halving also means very slow drags, one pixel per frame, produce no fling at all, which is what a careful drag wants. On the first frame of a touch (`lastPointerY < 0` inside the area), velocity is set to zero. Touching a gliding list therefore stops it, as users expect.

The decay is `velocity * 7 / 8`, using Java's integer division, which truncates toward zero. A speed of 1 becomes 0, so the glide always ends. Negative speeds shrink the same way as positive ones: -11 becomes -9, just as 11 becomes 9. A fraction closer to one gives a longer glide. A half would just repeat the easing `tick` already does on `offset`, and the glide would feel like no glide.

The ends need care. The target is clamped through `BaseScreen.clampIndex(target, Math.max(range, 0), false)`, which probably limits it to between 0 and the range. In `tick` I remember `height` before moving it. If clamping left it unchanged, the fling is pressing against an end and velocity drops to zero at once. If it moved, even only up to the end, the speed decays normally, and the next frame finds it stuck and stops. So a fling never keeps a stale speed that would fire again after `range` grows.

Then there is the question of which calls should stop a glide. `scrollTo` and `move` are explicit jumps made by callers. One steps the target up by `Clock.lineHeight` each time it is called; another centres a selected row with `move`. A fling still running would fight those jumps, so the public `scrollTo` now zeroes velocity before setting the target. The drag code and the release branch of `handleTouch` used `scrollTo` only as a clamp. I route them through a private `setTarget` that clamps without touching velocity. That matters most in `handleTouch`: its release branch re-clamps every frame, and if that went through `scrollTo` it would kill the fling it is supposed to allow. `refresh` keeps calling `scrollTo`, so a content change stops a glide, which suits a page being swapped. `clear` also resets velocity, because no content means nothing to glide over.

The pull-past-the-top behaviour of `handleTouch` keeps working. While held, `height` may still go negative through the `Math.min` line, now fed by the helper's delta. On release the branch clamps it back to 0 with `setTarget`. If the finger was moving down at release, the velocity is negative. On the next `tick` the target is already 0, clamping keeps it there, and velocity is zeroed, so the list only springs back as before. If the finger was moving up, the glide carries on from 0 into the list.

Here is an example. A drag moves the pointer up 12 pixels per frame with `height` at 100 and a range of 500. The velocity builds 6, 9, 10, 11, 11. Today, after release the target stays at 100 and `offset` eases there. With the new code, successive ticks set the target to 111, 120, 127, 133, 138, 142, 145, 147, 148, while the speed falls 9, 7, 6, 5, 4, 3, 2, 1, 0. The list settles at 148.

With the same start but a range of 120, the target goes to 111, then clamps at 120 while still changing. The next tick cannot move it, so velocity becomes 0 and nothing more happens.

Panels made with the empty constructor have `viewHeight` 0 and are never dragged. Their velocity stays zero forever, so their `tick` is exactly what it is today. Callers that write `height` directly are untouched too. Drag behaviour while the pointer is held is unchanged, because `setTarget` clamps exactly as `scrollTo` did.

A test should pin several things. A drag followed by release and repeated `tick` calls moves the target by the decaying amounts above and stops. A fling halts at 0 and at `range`. `scrollTo` or `move` during a glide stops it. A new touch stops it. `clear` leaves no speed behind. A downward release after pulling past the top only returns to 0.

@@ -13,6 +13,9 @@
 	private int width;
 	private int viewHeight;
 	private int lastPointerY = -1;
+	// Speed of the drag in pixels per frame; once the pointer is let go, tick keeps
+	// scrolling with it and slows it down (fling)
+	private int velocity;
 
 	public Panel() {
 	}
@@ -25,8 +28,25 @@
 		this.range = range;
 	}
 
+	/**
+	 * Sets the scroll to reach; a fling still running stops.
+	 */
 	public final void scrollTo(int target) {
+		velocity = 0;
+		setTarget(target);
+	}
+
+	private void setTarget(int target) {
 		height = BaseScreen.clampIndex(target, Math.max(range, 0), false);
+	}
+
+	/**
+	 * Movement of the held pointer since the last frame; also updates the drag speed.
+	 */
+	private int dragDelta() {
+		int delta = lastPointerY - Clock.pointerY;
+		velocity = (velocity + delta) / 2;
+		return delta;
 	}
 
 	// Other names for scrollTo and poll
@@ -39,9 +59,15 @@
 	}
 
 	/**
-	 * Each frame the scroll moves half the way to its target.
+	 * Each frame a fling moves the target on and loses an eighth of its speed
+	 * (it stops at either end), then the scroll moves half the way to its target.
 	 */
 	public final void tick() {
+		if (velocity != 0 && lastPointerY < 0) {
+			int before = height;
+			setTarget(height + velocity);
+			velocity = height != before ? velocity * 7 / 8 : 0;
+		}
 		if (offset != height) {
 			int step = (height - offset) / 2;
 			offset += step != 0 ? step : (height > offset ? 1 : -1);
@@ -49,12 +75,14 @@
 	}
 
 	/**
-	 * A drag inside the panel's area scrolls it along.
+	 * A drag inside the panel's area scrolls it along; letting go while moving flings it,
+	 * and touching it again stops the fling.
 	 */
 	public final void poll() {
 		if (Clock.pointerDown && Clock.pointerX >= left && Clock.pointerX < left + width
 				&& Clock.pointerY >= top && Clock.pointerY < top + viewHeight) {
-			if (lastPointerY >= 0) scrollTo(height + lastPointerY - Clock.pointerY);
+			if (lastPointerY >= 0) setTarget(height + dragDelta());
+			else velocity = 0;
 			lastPointerY = Clock.pointerY;
 		} else {
 			lastPointerY = -1;
@@ -77,6 +105,7 @@
 		range = 0;
 		offset = 0;
 		height = 0;
+		velocity = 0;
 	}
 
 	// The ranking board scrolls every frame and can be pulled past the top of the list (pull down to refresh)
@@ -89,15 +118,17 @@
 	}
 
 	/**
-	 * Like poll, but while held it can be pulled down past the top (negative scroll); on release it goes back.
+	 * Like poll, but while held it can be pulled down past the top (negative scroll); on release it goes back,
+	 * and a release while moving up into the list flings it like poll.
 	 */
 	public final void handleTouch() {
 		if (Clock.pointerDown && Clock.contains(left, top, width, viewHeight)) {
-			if (lastPointerY >= 0) height = Math.min(height + lastPointerY - Clock.pointerY, Math.max(range, 0));
+			if (lastPointerY >= 0) height = Math.min(height + dragDelta(), Math.max(range, 0));
+			else velocity = 0;
 			lastPointerY = Clock.pointerY;
 		} else {
 			lastPointerY = -1;
-			scrollTo(height);
+			setTarget(height);
 		}
 	}
 }
